When the app goes to the background during a call, the sync service leaves the SIP account registered, which is right for the call. But nothing happens after the call ends: the account stays registered for as long as the app stays in the background, while the notification claims to be de-registering. The service should unregister the default account once the last active call is over, provided it is still running at that point. If it is stopped first, the account must be left alone. While it waits, the notification should say that it is waiting for the call to end.

The service exists to take the SIP account off the server while the app is in the background. The decision hangs on one comparison, core.getCallsNb() == 0. When it holds, registration is switched off on the account's params and the params are set back. When it does not hold, that start does nothing about registration. The comment above the check gives the reason, which is that an ongoing call keeps its registration, and I agree with that part.

What is missing is the second half. The check runs once, at the moment of the start command, and nothing in that branch arranges to look again. MyApp starts the service with startForegroundService and stops it with stopService, probably on the move to and from the background, so I do not expect a fresh start just because a call hangs up. A user who leaves the app during a call therefore keeps a registered account long after the call is over, which is the situation the service is meant to prevent.

Take one active call at start. Today getCallsNb() returns 1, the comparison is false, and the account stays enabled. The notification was built earlier with "De-registering from server...", so it announces work that is not taking place. When the call ends and the count drops to 0, nobody asks again. With the new behaviour the same start switches the text to "Waiting for call to end..." and listens to the core. When the count reaches 0 the text goes back to "De-registering from server..." and registration is turned off on the default account.

For the signal I prefer the core's own listener to a timer. Polling getCallsNb() from a handler would need an interval, and any interval is either wasteful or late. CoreListenerStub comes from the same library as Core and Account, and its onCallStateChanged callback arrives when something about a call changes, which is the only time the count can matter. I considered having MyApp start the service again after a call, but that spreads one decision over two classes, and the service already owns the rule about calls.

Inside the callback I do not test for a particular Call.State. Several states mark the end of a call, including failures, and the exact one in which the core drops a call from its count is a library detail. Asking getCallsNb() on every change uses the same rule as the start command and does not depend on that detail. It also handles more than one call. With two calls at start, the first hang-up leaves a count of 1 and the service keeps waiting; the second brings it to 0 and the account is unregistered.

The wait has to be cancellable. If the user comes back to the app in the middle of the call and the service is stopped, a listener left on the core would switch registration off in a foreground app as soon as the call ended, which is worse than the gap I am closing. So onDestroy removes the listener before anything else of substance. That needs two fields, the core being listened to and the listener itself. I store the core rather than fetch it again, because removal has to happen on the same object the listener was added to.

Repeated starts are the other lifecycle case. A service can receive several start commands before it is destroyed, and each of them during a call would otherwise add another listener. I drop any earlier wait at every start, right after entering the foreground state, and then let the count decide again. A second start during a call replaces the wait, and a start with no calls goes down the immediate branch with no stale listener behind it. The helper that clears the wait does nothing when there is none, so both onDestroy and onStartCommand can call it freely.

The callback also clears the wait before it unregisters. A call can go through further state changes after the count has reached 0, and without that step each one could switch registration off again and rewrite the notification. Once is enough. The default account is read at that moment instead of being carried over from the start, since it may have changed during a long call, and a missing account is logged and left at that.

One thing I deliberately leave out of the delayed path is a call to core.iterate(). The callback is most likely delivered from within the core's own loop, so driving that loop from inside it would be re-entrant. Because the loop is evidently running, it can send the unregister on a following pass. I also assume that callbacks arrive on the thread that runs onStartCommand, as is usual when the core is iterated from the main thread; this still has to be checked, because the two fields carry no locking.

The notification needs a small rearrangement. The builder code sits inline in onStartCommand with a fixed text, and I now need the same notification with two texts. Moving it into a helper that takes the text keeps title, icon, priority and channel identical. The update goes through notificationManager.notify with ID 123, the ID that startForeground already uses, so it replaces the existing entry and does not add a second one. The call to startForeground still comes before any registration work, so the deadline mentioned in its comment is respected.

For a start with no active call, little changes. The count is 0, the text stays "De-registering from server...", and the branch still calls setRegisterEnabled(false) and sets the params. The header comment says that registration is turned off unless a call is active, which is no longer the full story, so it has to describe the wait and the fact that onDestroy drops it.

A test with a fake core should pin down four things. With one call at start, registration stays enabled until the count reaches 0 and is then disabled exactly once, even if more state changes follow. With two calls, the first ending changes nothing. Destroying the service during the call leaves registration enabled after the call ends. Two starts during one call leave a single listener on the core. Checking the notification text before and after the call ends covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that unregisters the SIP account while the app is in the background. Each
  * start posts a low-importance notification and enters the foreground state. It then turns
- * registration off on the core's default account, unless a call is active. onDestroy leaves the
- * foreground state and removes the notification.
+ * registration off on the core's default account. If a call is active, it waits and does so once
+ * the last call has ended. onDestroy drops any such wait, leaves the foreground state and removes
+ * the notification.
  */
 package com.lanralin.snapmobileandroid;
 
@@ -20,12 +21,18 @@
 
 import org.linphone.core.Account;
 import org.linphone.core.AccountParams;
+import org.linphone.core.Call;
 import org.linphone.core.Core;
+import org.linphone.core.CoreListenerStub;
 
 import app.logging.AppUtils;
 
 public class SyncForegroundService extends Service {
     private static final String TAG = "com.lanralin.snapmobileandroid.SyncForegroundService";
+
+    // Both are set only while the service waits for active calls to end.
+    private Core waitingCore;
+    private CoreListenerStub callEndListener;
 
     public NotificationManager notificationManager;
     public static SyncForegroundService instance;
@@ -41,6 +48,9 @@
     @Override
     public void onDestroy() {
         Log.d("com.lanralin.snapmobileandroid.SyncForegroundService", "onDestroy: Called");
+
+        // A call that ends after this point must not unregister the account any more.
+        stopWaitingForCallsToEnd();
 
         // API 33 and later take the flag form of stopForeground, and older versions take the
         // boolean form.
@@ -73,15 +83,12 @@
         );
         notificationManager.createNotificationChannel(channel);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sync_channel_id");
-        builder.setContentTitle("Data Sync");
-        builder.setContentText("De-registering from server...");
-        builder.setSmallIcon(2131231257);
-        builder.setPriority(android.app.Notification.PRIORITY_LOW);
-
         // Called before any unregistering work, to meet the deadline set by
         // startForegroundService.
-        startForeground(123, builder.build());
+        startForeground(123, buildNotification("De-registering from server..."));
+
+        // Every start decides afresh, so a wait left by an earlier start is dropped.
+        stopWaitingForCallsToEnd();
 
         //----------Unregister here---------//
 
@@ -105,9 +112,11 @@
 
             AppUtils.logDebugDetail(TAG, "unregisterAccount: isRegisterEnabled: "+ accountParams.isRegisterEnabled());
 
-            // Skips unregistering while any call exists, so an ongoing call keeps its
-            // registration.
-            if(core.getCallsNb() == 0) {
+            // Puts off unregistering while any call exists, so an ongoing call keeps its
+            // registration until it ends.
+            if(core.getCallsNb() != 0) {
+                waitForCallsToEnd(core);
+            } else {
                 AppUtils.logDebugDetail(TAG, "unregisterAccount: disabling & unregistering");
                 accountParams.setRegisterEnabled(false);
                 account.setParams(accountParams);
@@ -120,4 +129,56 @@
         // If the system kills the service, it is not re-created.
         return Service.START_NOT_STICKY;
     }
+
+    private android.app.Notification buildNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sync_channel_id");
+        builder.setContentTitle("Data Sync");
+        builder.setContentText(text);
+        builder.setSmallIcon(2131231257);
+        builder.setPriority(android.app.Notification.PRIORITY_LOW);
+        return builder.build();
+    }
+
+    // Leaves the account registered for now and unregisters it when no call is left.
+    private void waitForCallsToEnd(Core core) {
+        AppUtils.logDebugDetail(TAG, "waitForCallsToEnd: call active, unregistering later");
+        notificationManager.notify(123, buildNotification("Waiting for call to end..."));
+
+        waitingCore = core;
+        callEndListener = new CoreListenerStub() {
+            @Override
+            public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+                // Other calls may still be running; only the last one to end unregisters.
+                if(core.getCallsNb() == 0) {
+                    stopWaitingForCallsToEnd();
+                    unregisterAfterCalls(core);
+                }
+            }
+        };
+        core.addListener(callEndListener);
+    }
+
+    // Does nothing if the service is not waiting.
+    private void stopWaitingForCallsToEnd() {
+        if (waitingCore != null) {
+            waitingCore.removeListener(callEndListener);
+            waitingCore = null;
+            callEndListener = null;
+        }
+    }
+
+    private void unregisterAfterCalls(Core core) {
+        notificationManager.notify(123, buildNotification("De-registering from server..."));
+
+        Account account = core.getDefaultAccount();
+        if (account == null) {
+            AppUtils.logDebugDetail(TAG, "unregisterAfterCalls: defaultAccount is null");
+            return;
+        }
+        AppUtils.logDebugDetail(TAG, "unregisterAfterCalls: disabling & unregistering");
+        AccountParams accountParams = account.getParams().clone();
+        accountParams.setRegisterEnabled(false);
+        // No iterate() afterwards: this runs in a core callback, so the core's loop is active.
+        account.setParams(accountParams);
+    }
 }
